The avatar edit screen keeps the user's pending choice only in memory. If the activity is recreated, for example on rotation or when the system reclaims it while the album picker is open, the chosen default avatar or album image is silently forgotten. The preview falls back to the current avatar, and pressing save just closes the screen without updating anything. The pending choice should survive recreation: the preview and the highlighted choice should come back, and save should still submit or upload what the user picked. An edited image whose file has disappeared should not be retried.

The screen holds the whole pending choice in three instance fields. `avatarFid` is a ready server id, either a default avatar value or the fid from a finished upload. `uploadingAvatarPath` is the local album image. `avatarUploading` is true while an upload runs. `isAvatarChanged` is built only from these three, and `onSaveIn` calls `finish()` when it returns false. So everything the user has picked lives in fields that a fresh activity instance starts with as null, null and false.

Nothing writes these fields into the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and there is no `onSaveInstanceState` override. After recreation `showMeAvatar` puts the current avatar back in the preview, and `adapter.setKeyword(MeService.getMeAvatar())` resets the highlight. The user's choice is gone.

Here is a concrete case. The user taps a default avatar whose tag is "a_12", so `avatarFid` becomes "a_12" and the preview shows it. Then the activity is recreated. The new instance shows the old avatar, `isDataChanged()` is false, and pressing save goes straight to `finish()` without calling `GameUserApi.updateUser`. Recreation is quite likely here, not only on rotation. Tapping the preview sends the user off to the album picker through `ImageNavigator.openImageSelectByType`, and the system may tear this activity down while that picker is in front.

The fix is to write `avatarFid` and `uploadingAvatarPath` into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I want this to happen after the adapter exists and after the default keyword and `showMeAvatar` have run, so the restored choice overrides those defaults. The natural spot is right after `adapter.setKeyword(MeService.getMeAvatar())`. The two keys become private constants next to the fields. They are only used within this activity's own saved state, so no server format or shared setting is touched.

I deliberately do not restore `avatarUploading`. If an upload was running when the state was saved, its `UploadFileHandler.Result` may well have been posted while no instance was subscribed to the bus, and then it is lost. Restoring `avatarUploading` as true could leave `onSaveIn` waiting forever behind a loading dialog for a result that never comes. Starting a second upload straight away during `onCreate` is the other option the code suggests, because `onImageFilterEvent` does exactly that. But it could put two uploads for the same page in flight, and their results could interleave with the `avatarUploading` checks in `OnUploadResult`.

So the restored instance treats the upload as not running and keeps the path. `onSaveIn` already handles a leftover path by setting `avatarUploading` and calling `UploadApi.uploadFile` before submitting. The restored case therefore reuses an existing branch. Its comment currently says a leftover path means the earlier upload failed. I will widen it to cover an upload cut off by recreation. The `avatarUploading` field comment also needs a word about recreation. The `uploadingAvatarPath` comment should mention that the path is kept across recreation.

There is one consequence. If the old upload's successful result does reach the new instance, it arrives while `avatarUploading` is false, so `OnUploadResult` ignores it. This is the same rule that already protects a default pick from a late result. The cost is at most one repeated upload on save, which I accept over a hang.

The album image may be an edited temporary file. After the process has been killed it may no longer exist, and uploading a missing file would only produce an error at save time. Restoration therefore checks `new File(savedPath).exists()`, which needs a `java.io.File` import. A missing file is dropped. In that case I show `avatarFid` if one is set, otherwise I leave the current avatar that `showMeAvatar` already put up.

Falling back to `avatarFid` is what save would actually submit. `submitUserInfo` uses `avatarFid` whenever it is not blank. Both fields can be set at once: picking an album image after a default does not clear `avatarFid`. So the preview stays truthful about what save will send.

To avoid three copies of the same preview-and-keyword code, I pull the body of the grid tap into a `selectDefaultAvatar` helper. I also pull the display part of `onImageFilterEvent` into a `selectAlbumImage` helper that sets the keyword, the path and the preview. `onImageFilterEvent` keeps setting `avatarUploading` and starting the upload itself, because restoration must not do that. The comment about a default pick dropping pending upload state moves with the code into the helper's doc comment. Restoring a ready id only calls `adapter.setKeyword` and `GameImageLoader.displaySource` with `GameImageSource.ORIGIN_IMAGE`, the same calls a default pick makes. I do not route it through `selectDefaultAvatar`, because that helper clears `uploadingAvatarPath`.

Two fine points follow. First, when the restored `avatarFid` came from an upload rather than from the grid, the keyword becomes that fid instead of the local path it was before. Probably neither matches a default entry, so the grid highlight looks the same. Second, the default avatar list is fetched again by `startRefresh`, and the keyword set before the list arrives should carry over once `setDefaultAvatars` fills the adapter. That still has to be checked in the adapter.

A pending save is not resumed. If the loading dialog was showing at recreation time, an update request may already be in flight. Submitting again from `onCreate` could send it twice, and if it succeeds `onUpdateUserInfoResult` finishes the screen anyway. After restoration the user simply presses save again.

Here is the second example with the new behaviour. The user picks an album image, say a path ending in "edit_1.jpg". The upload starts, and the activity is recreated before the result arrives. The restored instance shows that image, `uploadingAvatarPath` holds the path, and `avatarUploading` is false. Pressing save shows the loading dialog, sets `avatarUploading`, and uploads again. The successful result then calls `submitUserInfo` because the dialog is showing. Today the same sequence ends with the old avatar on screen and save closing the screen. If the file is gone by the time the state is restored, the path is dropped. Save then submits `avatarFid` if a default was picked earlier, and otherwise just closes the screen as before.

A test should recreate the activity, for example with Robolectric's recreate. It should cover a default pick, and check that the preview source and the argument passed to `GameUserApi.updateUser` on save are the picked value. It should cover an album pick mid-upload, and check that save triggers `UploadApi.uploadFile` with the same path rather than finishing. It should cover a saved path whose file no longer exists, and check that no upload is attempted. It should also pin down that a late success for the pre-recreation upload is ignored, and that a fresh start without saved state behaves exactly as today.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.io.File;
 
 import base.common.util.CheckUtils;
 import base.common.util.ResourceUtils;
@@ -81,14 +83,22 @@
     private String avatarFid;
     /**
      * True from the moment an album image upload starts until its result arrives, so that pressing
-     * save does not start a second upload.
+     * save does not start a second upload. It is not kept when the activity is recreated, because
+     * the result may have been posted while no instance was listening.
      */
     private boolean avatarUploading = false;
     /**
      * Local path of the album image. It stays set after a failed upload whose error was not shown,
-     * so the next save uploads it again.
+     * and it is kept across recreation, so the next save uploads it again.
      */
     private String uploadingAvatarPath;
+
+    /**
+     * Keys under which the pending choice is kept in the saved instance state, so that a picked
+     * avatar survives the activity being recreated, for example while the album picker is open.
+     */
+    private static final String STATE_AVATAR_FID = "state_avatar_fid";
+    private static final String STATE_UPLOADING_AVATAR_PATH = "state_uploading_avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +128,15 @@
                 // ignored.
                 String avatar = (String) ViewUtil.getTag(view, R.id.info_tag);
                 if(CheckUtils.isNotBlank(avatar)){
-                    adapter.setKeyword(avatar);
-                    // Picking a default avatar drops any pending album upload state. A late upload
-                    // result is then ignored, because OnUploadResult only applies it while
-                    // avatarUploading is true.
-                    avatarUploading = false;
-                    uploadingAvatarPath = null;
-                    avatarFid = avatar;
-                    GameImageLoader.displaySource(avatarFid,GameImageSource.ORIGIN_IMAGE,avatarIv);
+                    selectDefaultAvatar(avatar);
                 }
             }
         });
         // The adapter starts with the current avatar as its keyword.
         adapter.setKeyword(MeService.getMeAvatar());
+        // A choice kept from before a recreation replaces the current avatar in the preview and
+        // the adapter keyword.
+        restoreAvatarChoice(savedInstanceState);
         // The retry button in the Failed status view restarts the refresh.
         ViewUtil.setOnClickListener(pullRefreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Failed).findViewById(R.id.id_load_refresh), new AppCompatRecyclerClickListener(this) {
             @Override
@@ -158,6 +164,60 @@
         GameImageLoader.displaySource(MeService.getMeAvatar(),GameImageSource.SUPER_LARGE,avatarIv);
     }
 
+    /**
+     * Makes a default avatar the choice. Picking a default avatar drops any pending album upload
+     * state. A late upload result is then ignored, because OnUploadResult only applies it while
+     * avatarUploading is true.
+     */
+    private void selectDefaultAvatar(String avatar) {
+        adapter.setKeyword(avatar);
+        avatarUploading = false;
+        uploadingAvatarPath = null;
+        avatarFid = avatar;
+        GameImageLoader.displaySource(avatarFid,GameImageSource.ORIGIN_IMAGE,avatarIv);
+    }
+
+    /**
+     * Makes an album image the choice and shows it in the preview. Starting its upload is left to
+     * the caller.
+     */
+    private void selectAlbumImage(String imagePath) {
+        adapter.setKeyword(imagePath);
+        uploadingAvatarPath = imagePath;
+        UserAvatarLoader.loadUrlImage(imagePath, avatarIv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_FID, avatarFid);
+        outState.putString(STATE_UPLOADING_AVATAR_PATH, uploadingAvatarPath);
+    }
+
+    /**
+     * Brings back the choice kept by onSaveInstanceState. An upload that was running when the
+     * state was saved is not treated as running again: its result may have been posted while no
+     * instance was listening. The path stays instead, so the next save uploads it again, the same
+     * way as after a failed upload whose error was not shown.
+     */
+    private void restoreAvatarChoice(Bundle savedInstanceState) {
+        if (CheckUtils.isNull(savedInstanceState)) {
+            return;
+        }
+        avatarUploading = false;
+        avatarFid = savedInstanceState.getString(STATE_AVATAR_FID);
+        String savedPath = savedInstanceState.getString(STATE_UPLOADING_AVATAR_PATH);
+        // The edited image may have been cleaned up while the process was gone; a missing file
+        // cannot be uploaded, so it is dropped and the ready id, if any, is shown instead, since
+        // that is what save would submit.
+        if (CheckUtils.isNotBlank(savedPath) && new File(savedPath).exists()) {
+            selectAlbumImage(savedPath);
+        } else if (CheckUtils.isNotBlank(avatarFid)) {
+            adapter.setKeyword(avatarFid);
+            GameImageLoader.displaySource(avatarFid,GameImageSource.ORIGIN_IMAGE,avatarIv);
+        }
+    }
+
     @Override
     protected boolean isDataChanged() {
         return isAvatarChanged();
@@ -176,8 +236,8 @@
             // While an upload is running, only the loading dialog is shown. OnUploadResult submits
             // once the upload ends, because it checks that this dialog is showing.
             if (!avatarUploading) {
-                // A leftover path means the earlier upload failed, so the file is uploaded again
-                // before submitting.
+                // A leftover path means the earlier upload failed or was cut off when the
+                // activity was recreated, so the file is uploaded again before submitting.
                 if (CheckUtils.isNotBlank(uploadingAvatarPath)) {
                     avatarUploading = true;
                     UploadApi.uploadFile(getPageName(), uploadingAvatarPath);
@@ -208,12 +268,10 @@
         if (CheckUtils.isNotNull(commonToolbar)) {
             String newImagePath = event.newImagePath;
             if (CheckUtils.isNotBlank(newImagePath)) {
-                adapter.setKeyword(newImagePath);
                 // The new image takes over the adapter keyword and is uploaded right away, before
                 // save is pressed.
+                selectAlbumImage(newImagePath);
                 avatarUploading = true;
-                uploadingAvatarPath = newImagePath;
-                UserAvatarLoader.loadUrlImage(newImagePath, avatarIv);
                 UploadApi.uploadFile(getPageName(), newImagePath);
             }
         }
